A screen that starts a backend call has no way to call it off. When the user leaves an activity or fragment while a request is still in flight, the answer still arrives later and its callback runs against a screen that is already gone. The request also keeps using the network for nothing. Every endpoint should hand back something the caller can keep and cancel, for example in onDestroy. After cancelling, neither callback may run for that request, even if the answer has already come back but has not yet been delivered.

Every public method here is fire-and-forget. It calls post(), post() builds the request and enqueues it on the shared OkHttpClient, and the method returns void. The caller holds nothing that refers to the request. The Callback that OkHttp invokes on its own threads posts a runnable to a Handler on the main looper, and that runnable calls get.success(bean) or get.error(e) without asking whether anyone still wants the answer. The Get interface's comment promises that exactly one of the two runs per request. That holds, but only because nothing can stop it.

The program uses these calls from activities and fragments. Splash, login, feedback, product details, product lists and a fragment on the home screen all pass anonymous Get implementations that capture the screen. So when a user opens a product list and backs out, getProductList(0, …) keeps running. When the answer lands, success() runs on a screen that has finished: it touches its views, maybe starts another activity, and keeps the dead screen reachable until then. A screen can only protect itself today by checking its own state inside every callback. Nothing in the client supports that, and the callers probably do not do it consistently.

What I want is a handle per request. The natural place for it is the return value of each endpoint. Today they all return void, so giving them a return type breaks no caller. Every existing use is an expression statement like HttpPost.getab(new HttpPost.Get<…>() {…}); and still compiles with the result ignored. No endpoint changes its path, data class or parameters, and BASE_URL and the token header are untouched. Nothing the server sees changes.

The obvious shortcut the code suggests is to return the OkHttp Call itself, since post() already has it via client.newCall(request). That is not enough. Call.cancel() aborts the network side, and if the call has not completed, OkHttp reports it through onFailure with an IOException. The present onFailure would then post get.error(e) to the main thread, so the caller that just cancelled would still get a callback, only an error one. There is also the window after onResponse has parsed the bean and posted get.success(bean) to the main looper, but before that runnable runs. Cancelling the Call then does nothing, because OkHttp is done with it. The answer is already sitting in the main thread's queue.

So the handle needs its own cancelled flag, checked at the moment of delivery on the main thread. I'll add a small nested class, Pending. It holds the Call and a volatile boolean. cancel() sets the flag and then cancels the Call. A private deliver(Runnable) runs the callback only if the flag is still clear. post() wraps all three of its posted runnables in pending.deliver(…): error on failure, success on a good answer, error from the catch.

The ordering guarantee comes from the main looper. An activity calls cancel() in onDestroy, which runs on the main thread. Any runnable that post() has queued runs after onDestroy returns, so it sees cancelled as true and drops the callback. The flag is volatile so that a cancel() from another thread is at least seen. I will document cancel() as reliable when called on the main thread, because that is the only case where "no callback afterwards" can be promised without a lock around the user's callback.

I'm keeping the handle deliberately small: cancel() and isCancelled(). I'm not tracking requests per owner in a static registry with a cancel-everything-for-this-tag method. That would mean a global map keyed by screens, which is exactly the kind of long-lived reference to dead activities this change is meant to avoid. It would also need a new parameter on every endpoint. A returned value that the screen stores in a field and cancels itself needs no new parameter and nothing global.

Consider a cancelled request in flight. A product list screen calls getProductList(0, get) and keeps the Pending. The user leaves before the server answers, and onDestroy calls cancel(). Today the answer arrives a moment later, success(bean) runs with the screen's views already detached, and the socket stayed busy the whole time. With the handle, cancel() sets the flag and calls sent.cancel(). OkHttp aborts the exchange and calls onFailure with an IOException. The posted runnable finds cancelled set, and neither success() nor error() runs.

Now the narrower case. The server answers quickly with {"code":0,…}, onResponse parses a non-null bean and posts success, and in the same frame the user presses back. Today success(bean) runs after onDestroy. With the handle, onDestroy's cancel() runs before the queued runnable, so deliver() drops it. sent.cancel() on a finished call is harmless in OkHttp.

An uncancelled request must behave exactly as now. It still gets exactly one of success() or error() on the main thread. Non-2xx statuses still go to error() as IOException("HTTP " + code). An empty body still goes to error() as "empty answer", and Gson parse failures still go to error(). None of those branches change beyond the delivery wrapper. post() still throws ArrayIndexOutOfBoundsException or ClassCastException on the caller's thread for malformed keysAndValues, before any Call exists, so no Pending is returned in that case. That matches today, where nothing was returned either. Calling cancel() twice, or after delivery, must be safe. The flag only ever goes from false to true, and a repeated Call.cancel() is a no-op, so both hold.

There is one edge I want to state honestly in the comments. If cancel() is called from a background thread while the main thread is already inside the delivery runnable, the callback may still run. The volatile read happens before the user code starts, and I am not going to hold a lock across user callbacks. The documentation will say cancel() guarantees silence when called on the main thread, which is where screens call it. Inside onResponse I'll leave parsing as it is even if the flag is set. The cost is one parse at most, and checking there would add a second place that decides delivery.

Several comments become false and need mending. The Get interface's "exactly one of the two methods runs per request" gains the exception for cancelled requests. The class Javadoc and the file header describe the outcome as always handed to the caller's Get, so they need to mention the returned handle. The post() Javadoc should say what it returns. In the enqueue code I'll name the Call local something other than call. The anonymous Callback's methods already take a parameter named call, and although shadowing is legal inside an anonymous class, it would read badly.

Around the edited lines, the endpoints change only in return type and in returning post(…). post() gains a local for the Call, builds the Pending before enqueueing, wraps its three main.post runnables, and returns the Pending after enqueue. The Pending class goes at the end of the file, after post(), since it is the type post() returns. No new imports are needed: Call is already imported for the Callback signatures, and volatile needs nothing.

A test built on the existing MockWebServer setup, where BASE_URL is pointed at server.url("/"), should pin down several things. First, a cancelled request whose response is enqueued with a delay delivers neither callback once the main looper is idled. Second, a response already queued on the main looper when cancel() runs is dropped. Third, an uncancelled request still gets exactly one callback with the parsed bean. Fourth, calling cancel() after success() has run raises nothing and causes no second callback.

@@ -1,7 +1,8 @@
 /*
  * Every public method maps to one backend endpoint and funnels into post(), which builds a flat
  * JSON object from alternating key and value arguments, sends it with OkHttp without blocking, and
- * hands the outcome to the caller's Get on the main looper. The answer is always parsed as a
+ * hands the outcome to the caller's Get on the main looper, unless the caller first cancels it
+ * through the Pending handle that every endpoint returns. The answer is always parsed as a
  * BaseBean wrapping the data class the endpoint names, so each endpoint differs only in path, data
  * type and parameters. BASE_URL is a mutable static read on every call, so changing it affects
  * only requests sent afterwards.
@@ -33,7 +34,8 @@
 /**
  * The app's client of its backend. Each call posts its parameters as JSON to BASE_URL + the call's
  * name, with the stored token in the "token" header, and answers on the main thread: the parsed
- * answer to success(), a failed request or an unreadable answer to error().
+ * answer to success(), a failed request or an unreadable answer to error(). Every call returns a
+ * Pending whose cancel() aborts the request and silences both callbacks.
  */
 public class HttpPost {
     /** The backend's address: this machine unless the system property talvivik.server names another. */
@@ -46,7 +48,8 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Exactly one of the two methods runs per request, and always on the main thread.
+     * Exactly one of the two methods runs per request, and always on the main thread, unless the
+     * request's Pending is cancelled first; then neither runs.
      */
     public interface Get<T> {
         void success(T t);
@@ -54,58 +57,59 @@
         void error(Throwable e);
     }
 
-    public static void login(String phone, Get<BaseBean<LoginBean>> get) {
-        post("login", LoginBean.class, get, "phone", phone);
-    }
-
-    public static void getab(Get<BaseBean<LoginBean>> get) {
-        post("getab", LoginBean.class, get);
-    }
-
-    public static void getUserStatus(Get<BaseBean<LoginBean>> get) {
-        post("getUserStatus", LoginBean.class, get);
-    }
-
-    public static void checkCurrentCityForIns(String city, Get<BaseBean<LoginBean>> get) {
-        post("checkCurrentCityForIns", LoginBean.class, get, "city", city);
-    }
-
-    public static void complaint(String name, String phone, String product, String content, Get<BaseBean<LoginBean>> get) {
-        post("complaint", LoginBean.class, get, "name", name, "phone", phone, "product", product, "content", content);
-    }
-
-    public static void basicInfo(String name, String city, Get<BaseBean<ProductListBean>> get) {
-        post("basicInfo", ProductListBean.class, get, "name", name, "city", city);
-    }
-
-    public static void getProductList(int type, Get<BaseBean<ProductListBean>> get) {
-        post("getProductList", ProductListBean.class, get, "type", type);
-    }
-
-    public static void productListUserClick(Get<BaseBean<ProductListBean>> get) {
-        post("productListUserClick", ProductListBean.class, get);
-    }
-
-    public static void productDetails(int productId, Get<BaseBean<ProductListBean.ProductListDTO>> get) {
-        post("productDetails", ProductListBean.ProductListDTO.class, get, "productId", productId);
-    }
-
-    public static void addRecord(int productId, Get<BaseBean<LoginBean>> get) {
-        post("addRecord", LoginBean.class, get, "productId", productId);
-    }
-
-    public static void sendProduct(String productIds, Get<BaseBean<LoginBean>> get) {
+    public static Pending login(String phone, Get<BaseBean<LoginBean>> get) {
+        return post("login", LoginBean.class, get, "phone", phone);
+    }
+
+    public static Pending getab(Get<BaseBean<LoginBean>> get) {
+        return post("getab", LoginBean.class, get);
+    }
+
+    public static Pending getUserStatus(Get<BaseBean<LoginBean>> get) {
+        return post("getUserStatus", LoginBean.class, get);
+    }
+
+    public static Pending checkCurrentCityForIns(String city, Get<BaseBean<LoginBean>> get) {
+        return post("checkCurrentCityForIns", LoginBean.class, get, "city", city);
+    }
+
+    public static Pending complaint(String name, String phone, String product, String content, Get<BaseBean<LoginBean>> get) {
+        return post("complaint", LoginBean.class, get, "name", name, "phone", phone, "product", product, "content", content);
+    }
+
+    public static Pending basicInfo(String name, String city, Get<BaseBean<ProductListBean>> get) {
+        return post("basicInfo", ProductListBean.class, get, "name", name, "city", city);
+    }
+
+    public static Pending getProductList(int type, Get<BaseBean<ProductListBean>> get) {
+        return post("getProductList", ProductListBean.class, get, "type", type);
+    }
+
+    public static Pending productListUserClick(Get<BaseBean<ProductListBean>> get) {
+        return post("productListUserClick", ProductListBean.class, get);
+    }
+
+    public static Pending productDetails(int productId, Get<BaseBean<ProductListBean.ProductListDTO>> get) {
+        return post("productDetails", ProductListBean.ProductListDTO.class, get, "productId", productId);
+    }
+
+    public static Pending addRecord(int productId, Get<BaseBean<LoginBean>> get) {
+        return post("addRecord", LoginBean.class, get, "productId", productId);
+    }
+
+    public static Pending sendProduct(String productIds, Get<BaseBean<LoginBean>> get) {
         // The path keeps its capital S, unlike the other endpoints; productIds travels as a JSON
         // string, not a number.
-        post("SendProduct", LoginBean.class, get, "productIds", productIds);
+        return post("SendProduct", LoginBean.class, get, "productIds", productIds);
     }
 
     /**
      * keysAndValues must have even length with String keys at even positions: an odd length throws
      * ArrayIndexOutOfBoundsException and a non-String key a ClassCastException, both on the
-     * caller's thread before any request goes out.
-     */
-    private static <D> void post(String path, Class<D> dataClass, Get<BaseBean<D>> get, Object... keysAndValues) {
+     * caller's thread before any request goes out. The returned Pending cancels the request and
+     * keeps both callbacks from running.
+     */
+    private static <D> Pending post(String path, Class<D> dataClass, Get<BaseBean<D>> get, Object... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
         // Steps two at a time, so post("login", …, "phone", "138") gives {"phone":"138"} and an
         // int value stays a number, as in {"type":0}; a repeated key keeps its last value, and
@@ -123,10 +127,14 @@
         // Bound to the main looper whatever thread calls post(), so callbacks reach the UI thread
         // even though OkHttp answers on its own threads.
         Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        Pending pending = new Pending(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> get.error(e));
+                // cancel() makes OkHttp fail the call with an IOException; deliver() drops it
+                // because the flag is already set.
+                main.post(() -> pending.deliver(() -> get.error(e)));
             }
 
             @Override
@@ -151,13 +159,47 @@
                     }
                     // Only a parsed, non-null bean of a 2xx answer reaches success(); the server's
                     // code field is left for the caller to judge.
-                    main.post(() -> get.success(bean));
+                    // A cancel() on the main thread before this runnable runs still suppresses it.
+                    main.post(() -> pending.deliver(() -> get.success(bean)));
                 } catch (Exception e) {
                     // The callbacks run later on the main thread, so an exception thrown inside
                     // success() or error() is not caught here.
-                    main.post(() -> get.error(e));
+                    main.post(() -> pending.deliver(() -> get.error(e)));
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * A request in flight. cancel() aborts the call if it has not finished, and afterwards neither
+     * success() nor error() runs for it. Called on the main thread, cancel() also drops an answer
+     * that has arrived but not yet been delivered, so a screen can cancel in onDestroy() and get
+     * no callback after it.
+     */
+    public static final class Pending {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Pending(Call call) {
+            this.call = call;
+        }
+
+        /** Safe to call more than once, and after the answer has been delivered. */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Runs on the main thread, so it sees any cancel() made there before it. */
+        private void deliver(Runnable callback) {
+            if (!cancelled) {
+                callback.run();
+            }
+        }
     }
 }
